Every dialog built on this base dims the screen behind it by the same fixed amount, set once in the constructor. A loading spinner and a destructive confirmation get identical dimming, and callers cannot lighten it or turn it off without subclassing. Each dialog instance should allow its own dim level.

Today the constructor reads the window attributes and passes them to applyWindowParams, which sets dimAmount to a hard-coded 0.6f. It writes them back and adds FLAG_DIM_BEHIND. The only way to get a different value is to subclass and override applyWindowParams. Even that only works at construction time. An activity that simply does new SmartDialog(this) and then setContentView has no hook at all. Some dialogs, such as a transient loading indicator, would reasonably want lighter or no dimming.

I want a public per-instance setter that can be called at any point after construction. Overriding applyWindowParams stays possible, but it is the wrong tool for a one-off choice by a caller. I also considered Window's own dim setter. I prefer to stay with the attribute read, modify and write pattern this class already uses. The setter also has to manage FLAG_DIM_BEHIND, because a dim of zero should really mean no dimming, not a flagged window with zero alpha. So the setter clamps to the range 0 to 1. It writes dimAmount through the attributes, then adds the flag when the value is positive and clears it otherwise. The 0.6f literal becomes a named default constant so the constructor's value is documented in one place.

Behaviour for existing callers does not change. applyWindowParams still sets 0.6f, and the constructor still adds the flag. So every current dialog, subclasses included, dims exactly as before. As examples, setDimAmount(0.3f) leaves dimAmount at 0.3 with the flag set. setDimAmount(1.5f) clamps to 1.0. setDimAmount(0f) or a negative value stores 0 and clears FLAG_DIM_BEHIND. A subclass that overrides applyWindowParams keeps its value until someone calls the setter, which then wins.

A test should check four things. A fresh instance reports dimAmount 0.6 with the dim flag present. Out-of-range inputs are clamped. Zero removes the flag. A later positive value restores it.

@@ -34,6 +34,11 @@
      */
     protected static float heightRatio = 1f;
 
+    /**
+     * Dim amount applied behind every dialog unless setDimAmount is called.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private View contentView;
 
     private int contentWidth;   // 根据本地ＸＭＬ来算，出来的结果
@@ -59,7 +64,23 @@
     }
 
     public void applyWindowParams(WindowManager.LayoutParams params) {
-        params.dimAmount = 0.6f;
+        params.dimAmount = DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Changes how strongly the window behind this dialog is dimmed. The value is clamped to
+     * 0..1; 0 turns dimming off entirely.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = clamped;
+        getWindow().setAttributes(params);
+        if (clamped > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public FrameLayout wrapContent(View content) {
